On the card-sale commission page, leaving discards an amount that was typed but never confirmed, and nothing tells the user. Someone who changes the seller's share and taps the back arrow can easily believe the new split is in force. Please have the page warn once when the user tries to leave with an unconfirmed amount, and let a second attempt through. This should apply to both the title bar arrow and the system back action. Leaving with nothing changed, or after a successful save, must stay immediate, and opening the page must work as before.

The back arrow's click handler does one thing: it calls finish(). It never looks at the edit field, so an amount that was typed but not confirmed disappears with the page. The page only stores anything through its confirm button, and the success message 设置成功 is the only sign that a value took effect. A user who edits the number and goes straight back gets no hint that the step was incomplete. Since the number decides how commission is split, a silent loss here is worse than on a purely cosmetic form.

To know whether there is something to lose, I need a reference value. The two strings the page is opened with are not a safe one, because setTeamBrokerage takes both of them and decides what the field finally shows. So I read the field itself right after setPageInfo and setTeamBrokerage have run and before the watcher is attached, and keep that text as savedBrokerage. Whatever those methods put there, including an empty string, is by definition the untouched state.

For the warning I use a toast through showInfoToast and let the next attempt pass. A two-button dialog would also work, but StateUITipDialog appears here as a tip with a single dismiss callback, and I would rather not assume it offers a choice. A time window, as in the familiar press-twice-to-exit pattern, is another option, but it would nag a user who reads slowly. A plain flag, leaveWarned, is enough: it is set when the toast is shown and cleared in afterTextChanged, so each new edit earns its own warning and an old one never excuses a later change.

Suppose the field opens holding 20 and the user changes it to 25. Under the present handler, one tap on the arrow closes the page and the 25 is gone. With the new check, 25 differs from 20, so the first tap shows the toast and the page stays; a second tap closes it. If the user types 28 after the toast, the flag drops back to false and the next tap warns again. If instead they restore 20 by hand, the texts match and the first tap leaves at once.

The system back action has to follow the same rule, otherwise the arrow would be protected and the more common gesture would not. I override onBackPressed and call super only when leaving is allowed, so whatever the base class does on back still happens. The arrow keeps calling finish() directly rather than being routed through onBackPressed, which leaves its own way of closing as it is. Both go through one method, so they share the flag: a warning from the arrow also counts for the system action.

A successful save has to move the reference value, or the page would call a stored amount unsaved while the success tip is up. I take the new reference from the request map under promotersPrice rather than from the field, because the field could in principle change while the request is running, and only what was sent has been saved. The finish() in the tip's callback does not go through the check, so confirming still closes the page without any question. A failed request never reaches this code, so the amount rightly remains unsaved.

The comparison is on text, not on parsed numbers. That means 020 counts as different from 20 and causes a warning, which is a harmless excess, and it keeps an emptied field distinct from a zero. A field that opens empty and stays empty compares equal and lets the user go. MeilvSpreadCenterActivity starts this page through launch with the two amounts, and neither that signature nor the extras change.

A test should pin down that an untouched page closes on the first attempt, that a changed amount needs two, that an edit between the attempts brings the warning back, and that typing the opening value again removes it. It should run these through both the arrow and the system back action, and also check that after a successful save a back action is not held up. I still have to check that the base page does not do something of its own on back that depends on always being called.

@@ -44,6 +44,14 @@
      * 售卡人可得佣金
      */
     private String teamBrokerage;
+    /**
+     * 输入框中已保存的佣金（进入页面时的值，或最近一次设置成功的值）
+     */
+    private String savedBrokerage;
+    /**
+     * 当前修改是否已提示过未保存
+     */
+    private boolean leaveWarned;
 
     /**
      * Both amounts travel as string extras under the keys "intent" and "intent2", which
@@ -86,9 +94,13 @@
         // setPageInfo.
         setPageInfo();
         setTeamBrokerage(allBrokerage, teamBrokerage);
+        // Taken from the field itself, so it matches whatever the two calls above left there.
+        savedBrokerage = mBinding.editTeamBrokerage.getText().toString();
         initEditChangeLister();
         mBinding.imgBack.setOnClickListener(v -> {
-            finish();
+            if (checkLeave()) {
+                finish();
+            }
         });
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirm).subscribe(
@@ -99,12 +111,37 @@
     }
 
     /**
+     * The system back action follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检查是否可以离开页面，有未保存的修改时先提示一次
+     */
+    private boolean checkLeave() {
+        String current = mBinding.editTeamBrokerage.getText().toString();
+        if (leaveWarned || TextUtils.equals(current, savedBrokerage)) {
+            return true;
+        }
+        leaveWarned = true;
+        showInfoToast("佣金设置尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    /**
      * 输入框内容变化回调
      */
     private void initEditChangeLister() {
         mBinding.editTeamBrokerage.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit needs its own warning before the page may be left.
+                leaveWarned = false;
                 // An empty field shows "--" as the user's share.
                 if (TextUtils.isEmpty(s)) {
                     setMyBrokerage(allBrokerage, "");
@@ -212,6 +249,9 @@
                             // The success tip is skipped if the page is already closing; otherwise
                             // the page finishes only from the tip's callback.
                             if (isFinishing()) return;
+                            // The amount that was sent is now the saved one, so leaving needs no
+                            // warning.
+                            savedBrokerage = map.get("promotersPrice");
                             StateUITipDialog.showInfoNoIcon(MeilvBrokerageSettingActivity.this, "设置成功", dialog -> {
                                 finish();
                             });
